The email verification screen repeats its argument handling. Every product value handed back to the parent has its own line with the key spelled twice, and the keys for the verified address and the insurance product id are typed out again wherever they are needed. A mistyped key would silently give null instead of failing. Please simplify this so that each key is spelled once and the set of values passed back is easy to read and extend. The parent must keep receiving the same request code, result code and extras, including null entries for missing values.

When the state becomes Verified, the observer in onCreateView builds a Bundle by hand. It stores the current emailInput value under "verified_mail" and then makes five putString calls for the product values. Each of those five calls names a key, reads the argument with the same key and stores the result, so every product key is a literal that appears twice on one line. The Bundle then goes into an Intent that is passed to the parent's onActivityResult.

The same literals also appear outside that block. "insurance_product_id" is used once more to set isInsuranceFlow, which makes three occurrences in this code. "verified_mail" is used for the prefill, for the result and for the trackViewEmailVerify call, which is also three. Bundle.getString returns null for an unknown key, so a typo in any one of these strings compiles and does not crash. It would show up as a missing product value or as the wrong analytics branch, and either is hard to trace back to one character.

The five product lines all do the same thing: copy a string argument into the result under an unchanged key. That is a list of keys and one loop, so I want to write it that way. PRODUCT_KEYS holds the five keys, and the loop puts stringArgument(key) under key for each of them. Passing another value through then means adding one entry to the list, and the lookup key and the stored key cannot drift apart because they are the same variable.

Only two keys are needed by name elsewhere, so only KEY_VERIFIED_MAIL and KEY_INSURANCE_PRODUCT_ID become constants. The other four are used solely as list entries, and a constant for each would add names that nothing else refers to. The address stays out of the list on purpose. Its result value comes from viewModel.emailInput, not from the arguments, because the user may have changed the prefilled text. Copying it from the arguments would return the old address.

A shorter alternative is to copy the whole arguments Bundle into the Intent and then overwrite the address. I reject it because it changes what the parent gets. Any other argument would leak into the extras, and a product value that was never passed would have no entry at all, whereas today it is present with a null value. The explicit list keeps the set of extras fixed at six keys.

The companion object needs care, because its hash code is the request code. SphereEkycFragment compares against SphereEmailVerificationFragment.hashCode(), which resolves to the companion. Giving the companion a body with private members does not override hashCode, so both sides still use the identity hash of the same single object and the comparison still matches. I must not turn it into a data object or move the request code elsewhere. The new members are private, so nothing is added to what other classes can use.

Take arguments that hold insurance_product_id "P1" and insurance_value "100" and nothing else. At present isInsuranceFlow becomes true, and on Verified the extras hold the current input, "P1", "100", and null for sphere_product_id, passport_product_id and insurance_confirmation_label. With the list, isInsuranceFlow is still true, and the loop visits the same five keys in the same order, storing "P1" and "100" for the two that are set and null for the other three. All six keys are present in both cases.

Now take a fragment created without any arguments. The present lines read everything through arguments?.getString, so isInsuranceFlow is false, the prefill is null and trackViewEmailVerify gets an empty string from the elvis operator. stringArgument does the same safe call and returns String?, so all three results are unchanged, and the elvis fallback stays at the tracking call because only that caller wants an empty string. The five product entries are null before and after.

Building the Intent moves into createVerifiedResult, which leaves the observer with the state check and the delivery to the parent. The function is called inside that same observer, so it reads emailInput at the same moment as today. One small difference is that the Bundle is built within an argument of the safe call on parentFragment, so it is not built when there is no parent. Nothing is delivered in that case today either, and building it only reads values, so nobody can notice. The comment about missing values being stored as null has to move along with the loop it describes.

A test should host the fragment in a parent that records onActivityResult and drive the state to Verified. It should check that the request code equals SphereEmailVerificationFragment.hashCode(), that the result code is RESULT_OK, and that the extras have exactly the six keys. One case should pass only some product values and assert that the missing keys are present with null, since a plain getString check cannot tell a null entry from an absent one. Another should change emailInput after the prefill and expect the new value under "verified_mail".

@@ -29,7 +29,21 @@
 
 class SphereEmailVerificationFragment : BaseFragment() {
 
-    companion object;
+    companion object {
+        private const val KEY_VERIFIED_MAIL = "verified_mail"
+        private const val KEY_INSURANCE_PRODUCT_ID = "insurance_product_id"
+
+        /**
+         * Arguments handed back to the parent under the same key, next to the verified address.
+         */
+        private val PRODUCT_KEYS = listOf(
+            "sphere_product_id",
+            "passport_product_id",
+            KEY_INSURANCE_PRODUCT_ID,
+            "insurance_value",
+            "insurance_confirmation_label"
+        )
+    }
 
     /**
      * Set in onCreateView from whether an insurance product id was passed, and read in
@@ -52,24 +66,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSphereEmailVerificationBinding.inflate(inflater, container, false)
-        isInsuranceFlow = arguments?.getString("insurance_product_id") != null
+        isInsuranceFlow = stringArgument(KEY_INSURANCE_PRODUCT_ID) != null
         // Prefills the input from the arguments, and the emailInput observer below then writes it
         // into the edit text.
-        viewModel.emailInput.value = arguments?.getString("verified_mail")
+        viewModel.emailInput.value = stringArgument(KEY_VERIFIED_MAIL)
         viewModel.state.observe(viewLifecycleOwner, Observer {
             if (it is EmailVerificationViewModel.EmailVerificationState.Verified) {
-                val bundle = Bundle()
-                bundle.putString("verified_mail", viewModel.emailInput.value)
-                // Product arguments pass through unchanged, and a missing one is stored as a null
-                // value in the bundle.
-                bundle.putString("sphere_product_id", arguments?.getString("sphere_product_id"))
-                bundle.putString("passport_product_id", arguments?.getString("passport_product_id"))
-                bundle.putString("insurance_product_id", arguments?.getString("insurance_product_id"))
-                bundle.putString("insurance_value", arguments?.getString("insurance_value"))
-                bundle.putString("insurance_confirmation_label", arguments?.getString("insurance_confirmation_label"))
-
                 // the companion's hash code serves as the request code for the parent fragment
-                parentFragment?.onActivityResult(Companion.hashCode(), Activity.RESULT_OK, Intent().putExtras(bundle))
+                parentFragment?.onActivityResult(Companion.hashCode(), Activity.RESULT_OK, createVerifiedResult())
             }
         })
         // Each new input value replaces the field's text, including the value the click handler
@@ -105,7 +109,7 @@
         // argument email, or an empty string when none was passed.
         if (isInsuranceFlow)
             insuranceVerifier.trackEmailVerificationViewed()
-        else emailVerifier.trackViewEmailVerify(arguments?.getString("verified_mail") ?: "")
+        else emailVerifier.trackViewEmailVerify(stringArgument(KEY_VERIFIED_MAIL) ?: "")
     }
 
     override fun getInitialMessage(): String = ""
@@ -114,4 +118,23 @@
      * A fixed string, so renaming the class leaves the tag unchanged.
      */
     override fun getScreenTag(): String = "SphereEmailVerificationFragment"
+
+    /**
+     * Null when the fragment has no arguments or none under this key.
+     */
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
+
+    /**
+     * The address comes from the view model, since the user may have changed the prefilled one.
+     */
+    private fun createVerifiedResult(): Intent {
+        val bundle = Bundle()
+        bundle.putString(KEY_VERIFIED_MAIL, viewModel.emailInput.value)
+        // Product arguments pass through unchanged, and a missing one is stored as a null
+        // value in the bundle.
+        PRODUCT_KEYS.forEach { key ->
+            bundle.putString(key, stringArgument(key))
+        }
+        return Intent().putExtras(bundle)
+    }
 }
